Start and Recapture both carry a base URL and a start token, but code holding a general action can only read them by checking for each type separately. Let callers treat the two as one case when they only need those values, while existing handling of each stays valid.

Start and Recapture each declare context, baseUrl and startToken, with the same names and types, yet the only supertype they share is SystemVerifyAction, which exposes nothing but context. The relationship between them is stated only in the comments. Code that receives a SystemVerifyAction and wants the token has to narrow to Start, read it, then narrow to Recapture and read it again, even when both are treated alike.

The least disruptive answer is a sealed layer between SystemVerifyAction and these two, called TokenAction, which declares baseUrl and startToken as abstract properties. A plain interface would also expose the values, but it would sit outside the action hierarchy, and I want a single check to count towards an exhaustive when. Moving the two properties up to SystemVerifyAction itself is worse, since Polling or Completed would have to invent values or return null. Merging the two classes behind a flag would lose the distinction that lets a when tell a recapture from a first start.

Take Start(context, "base", "abc") and Recapture(context, "base", "abc"), each held as SystemVerifyAction. At present neither allows startToken to be read until it is narrowed to its own class. With the new layer, a check for SystemVerifyAction.TokenAction matches both and startToken gives "abc" either way, while Polling(context) does not match. The two instances still compare unequal, because they remain separate data classes, and their constructor parameters keep their order, so the positional Recapture call in the state manager compiles as it stands.

The main risk is the system states, which branch on the concrete types in when expressions. Since TokenAction is sealed and has only these two subclasses, branches for both Start and Recapture still cover it, so no state needs a new branch. A test should pin down that both types match TokenAction with the values they were built from, that another action such as Polling does not, and that a when listing only the concrete types still compiles without an else.

@@ -15,11 +15,19 @@
 
 sealed class SystemVerifyAction(open val context: Context) {
     data class None(override val context: Context): SystemVerifyAction(context)
+    /**
+     * Groups the actions that carry a base URL and a start token, so a single branch can read both
+     * values. It is not an action in itself, only Start and Recapture are.
+     */
+    sealed class TokenAction(override val context: Context): SystemVerifyAction(context) {
+        abstract val baseUrl: String
+        abstract val startToken: String
+    }
     data class Start(
         override val context: Context,
-        val baseUrl: String,
-        val startToken: String
-    ): SystemVerifyAction(context)
+        override val baseUrl: String,
+        override val startToken: String
+    ): TokenAction(context)
     data class Polling(override val context: Context): SystemVerifyAction(context)
     /**
      * As a data class, its equality includes the startUIAction lambda, which compares by identity,
@@ -41,9 +49,9 @@
      */
     data class Recapture(
         override val context: Context,
-        val baseUrl: String,
-        val startToken: String,
-    ): SystemVerifyAction(context)
+        override val baseUrl: String,
+        override val startToken: String,
+    ): TokenAction(context)
     data class Completed(override val context: Context): SystemVerifyAction(context)
 
     data class UIActivityFinished(override val context: Context): SystemVerifyAction(context)
